When the in-app browser's view is torn down and built again, for instance when a pager drops the page or the activity is recreated, the reader always lands back on the start URL. Whatever they had reached by following links is lost, along with the page history. Coming back should show the page that was open, with its history, even when the fragment itself is recreated from saved state. A first opening should still load the given URL, as should a case with nothing to restore or one where the fragment now has a different URL.

The fragment has one way of filling its WebView. Each time onActivityCreated runs, it reads the arguments and calls setupView, which ends in webView.loadUrl(targetUrl) whenever the URL is neither null nor empty. On the other side, onDestroyView stops and destroys the WebView and sets the field to null. Nothing is taken out of the WebView before it goes, so the only thing that survives into the next view is the URL the page started from.

That matters because this is a page people browse in. Links that are not deep links stay in the WebView, so the current page soon differs from targetUrl. The pager adapter in the account package creates this fragment, and BrowserActivity uses it as its page class, so both a discarded pager page and a recreated activity probably lead through this teardown. In both cases the reader goes back to the beginning without having asked for it.

Take a fragment whose URL is page A, where the reader has followed a link to page B. Under the present lines the WebView holding A and B is destroyed, the next onActivityCreated sees targetUrl equal to A, and A is loaded with no history behind it. With the new behaviour the teardown first saves the list A, B, and the next setupView hands it to the new WebView. B is shown again, and A is still there as the previous entry.

The platform already has the right tool in WebView.saveState and restoreState, which carry the back and forward list in a Bundle. The tempting alternative is to remember only webView.getUrl() and load that instead of targetUrl. It is shorter, but it drops the history, so a page that relies on going back in its own history would find nothing there. Keeping the WebView object alive across views is the other option, but it works against the existing decision to destroy it with the view so that a swiped-away page stops loading.

There are two separate ways to lose the state, and I want to cover both. If the fragment instance survives and only its view goes, a field filled in onDestroyView is enough. If the instance is replaced, the state has to travel through onSaveInstanceState and be read back by the new one. I read it in onCreate rather than in onActivityCreated, because a recreated fragment can sit without a view and be saved again before it ever gets one. With the field set in onCreate, that second save still has something to pass on.

The order inside onDestroyView is important: the page has to be kept before destroy is called, since a destroyed WebView must not be used any more. In onSaveInstanceState a live WebView is asked for fresh state, while a null one means the view is already gone and the field holds what was kept at that moment. The kept state is therefore always the latest one available, whichever callback comes first.

Saving can also yield nothing. If the first load has not got far enough to create a history entry, saveState should return null, and in that case I leave the field alone. It is then normally null, so the next view loads targetUrl exactly as today. Restoring has the matching case: a null or empty list counts as failure, and the code falls through to the existing load. A blank WebView where there used to be a start page would be worse than the present behaviour.

Saved state can also meet a different URL. An adapter that stores fragment state by position could hand the state of one item to a fragment made for another, after the content has changed. So I store the start URL next to the WebView state and restore only if it equals the current targetUrl. For state kept under A arriving in a fragment whose URL is C, the comparison fails and C is loaded. With a null targetUrl nothing is restored and nothing is loaded, which matches the rule on that field.

Restoring must come after JavaScript is enabled and the WebViewClient is set, because saved state does not include settings or the client. Placing it at the end of setupView, just before the load, gives that order for free. The kept state is cleared as soon as it is tried, so a failed restore is not tried again with the same data.

Some limits are worth knowing. saveState does not store the rendered display, so the page is fetched again or comes from the cache, and half-filled form fields should not be expected back. The history also adds to the activity's saved state, which has a size limit; for the short visits this page probably gets I consider that acceptable, but it should be checked with a long history.

A test should open A, go to B, rebuild the view on the same instance and expect B with A behind it. A second should do the same through a saved Bundle and a new instance, including one save while no view exists. Others should pin that a first opening loads A, that state kept for A is ignored when the URL is C, and that an empty URL still leaves the WebView blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside the app. onCreateView inflates the layout and onViewCreated finds the
- * WebView; onActivityCreated then reads the URL and item id from the arguments and loads the page.
+ * WebView; onActivityCreated then reads the URL and item id from the arguments and loads the page,
+ * or restores the page that was open when an earlier view of the same URL went away.
  * setupView relies on that order, because it needs the WebView found earlier and the arguments
  * read just before it. Link taps are first offered to the deep-link handler, and the WebView is
  * torn down together with the fragment's view.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +30,16 @@
  */
 public class InAppBrowserFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "inAppBrowserWebViewState";
+    private static final String KEY_STATE_URL = "inAppBrowserStateUrl";
+
     private View rootView;
     private WebView webView;
+    /**
+     * The page and history of an earlier WebView, until setupView tries to restore them. Null
+     * when there is nothing to restore.
+     */
+    private Bundle webViewState;
     /**
      * Stays null when there are no arguments or no URL key, and then nothing is loaded.
      */
@@ -47,6 +57,34 @@
         }
     }
 
+    /**
+     * Keeps the open page and its history, together with the URL they were started from. A
+     * WebView with nothing to save leaves the kept state as it is.
+     */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_STATE_URL, targetUrl);
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Puts the kept page into the new WebView. Returns false when the URL has to be loaded
+     * instead.
+     */
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        // State kept for another URL belongs to other content, so it is not shown here.
+        if (state == null || targetUrl == null
+                || !targetUrl.equals(state.getString(KEY_STATE_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     private void setupView() {
         // JavaScript is turned on before the first load, so the page's scripts run from the start.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,9 +97,21 @@
             }
         });
         LogController.log("[InAppBrowserFragment]item " + itemId + " url = " + targetUrl);
+        if (restorePage()) {
+            return;
+        }
         // A null or empty URL leaves the WebView blank instead of loading an empty address.
         if (targetUrl != null && !targetUrl.isEmpty()) {
             webView.loadUrl(targetUrl);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, so the state is passed on even if the fragment is saved again without a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -86,9 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is still the latest one.
+        if (webView != null) {
+            keepPage();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is stopped with its page, so a page swiped away does not keep loading.
         if (webView != null) {
+            // The page is kept first, because a destroyed WebView can no longer be asked for it.
+            keepPage();
             webView.stopLoading();
             webView.destroy();
             // With the field set to null, a later onDestroyView has nothing to destroy, and a
